The icon header always starts its release-to-refresh rotation at a pull percent of 1.3, and that number is hard-coded twice. Screens that configure the pull frame with a different refresh ratio get an icon that spins too early or too late compared with when a release actually refreshes. Callers should be able to choose the pull percent at which the rotation starts, with today's 1.3 kept as the default.

In onUIPositionChange the header reacts only when the frame reports status 2. It calls prepare() once the indicator's current percent reaches 1.3f while currentStatus is PULL_TO_REFRESH. It falls back to beforeLoading(), clearing the animation if it was rotating, when the current percent is below 1.3f and the last percent was also below 1.3f. The literal appears in both conditions and nothing outside the method can change it. The header's "release now" signal is therefore tied to one fixed value. The frame that hosts it probably has its own configurable refresh ratio, so the two can drift apart and the spinning icon stops telling the truth.

I want a float field holding the threshold, defaulting to a public constant of 1.3f so existing screens behave exactly as before. Both comparisons should read the field, and a public setter and getter should expose it. I considered taking the threshold as a constructor argument, but a view inflated from XML is built through the two-argument constructor. A setter works for both inflated and programmatic use and needs no new attribute resources. Reading the value straight from the PtrIndicator on each call is another option, but the indicator's ratio is not obviously the same quantity the header compares against, and I would rather not guess. An explicit setter keeps the choice with the caller.

The setter must reject values that make no sense. Zero or a negative threshold would start the rotation on the smallest movement, and NaN would make both comparisons false, so the header would never prepare. Writing the guard as !(threshold > 0f) catches NaN as well as zero and negatives, and throws IllegalArgumentException in plain Java style. If the threshold changes while the icon is rotating, the existing logic still clears it on the next move that is below the new value on both current and last percent, so no extra bookkeeping is needed. Two comments mention 1.3 as a fixed number: the class header and the worked example inside onUIPositionChange. Both have to describe it as the default.

Here are two examples. Suppose the threshold is set to 1.2 and the pull reaches percent 1.25 from PULL_TO_REFRESH. Today 1.25 is below 1.3f, so the else branch runs, the last percent is also below 1.3f, and beforeLoading() keeps the static icon. With the new code, 1.25 is at or above 1.2, so prepare() runs and the rotation starts. With no setter call, a pull at 1.4 behaves as now: prepare() runs once, later moves above 1.3 skip it, and returning below 1.3 on both percents stops the rotation.

A test should check that a freshly built header reports 1.3f from the getter and, once onUIRefreshPrepare has been called, prepares at 1.3 but not at 1.29. After setting 1.2, it should prepare at 1.2. Setting 0, a negative value or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows only an icon; every state handler sets the image or rotation
  * and leaves the status text empty. PtrFrameLayout callbacks move it through the pulling,
- * refreshing and finished states. onUIPositionChange compares the pull percent with 1.3 to start
- * or stop the rotation. currentStatus holds PULL_TO_REFRESH or RELEASE_TO_LOAD, so the rotation
+ * refreshing and finished states. onUIPositionChange compares the pull percent with a release
+ * threshold (1.3 unless set otherwise) to start or stop the rotation. currentStatus holds
+ * PULL_TO_REFRESH or RELEASE_TO_LOAD, so the rotation
  * starts only once per crossing.
  */
 package com.elrato.mochi.ui.pullableViews;
@@ -28,6 +29,14 @@
 public class MoHeaderNoCharactersView extends LinearLayout implements PtrUIHandler {
     public static final int PULL_TO_REFRESH = 1;
     public static final int RELEASE_TO_LOAD = 2;
+    /**
+     * Pull percent at which the icon starts rotating unless another threshold is set.
+     */
+    public static final float DEFAULT_RELEASE_THRESHOLD = 1.3f;
+    /**
+     * Pull percent at or above which releasing is signalled by the rotating icon.
+     */
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
     private Context mContext;
 
     private RotateAnimation rotateAnimation;
@@ -122,13 +131,14 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Reacts only when the frame reports status 2.
         if (status == 2) {
-            // Example: at 1.4 with state PULL_TO_REFRESH, prepare runs once. Later moves above 1.3
-            // skip it because the state is now RELEASE_TO_LOAD.
-            if (ptrIndicator.getCurrentPercent() >= 1.3f) {
+            // Example: with the default threshold of 1.3, at 1.4 with state PULL_TO_REFRESH,
+            // prepare runs once. Later moves above the threshold skip it because the state is
+            // now RELEASE_TO_LOAD.
+            if (ptrIndicator.getCurrentPercent() >= releaseThreshold) {
                 if (currentStatus == MoHeaderNoCharactersView.PULL_TO_REFRESH) {
                     prepare();
                 }
-            } else if (ptrIndicator.getLastPercent() < 1.3f) {
+            } else if (ptrIndicator.getLastPercent() < releaseThreshold) {
                 if (currentStatus == MoHeaderNoCharactersView.RELEASE_TO_LOAD) {
                     icon.clearAnimation();
                 }
@@ -136,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Sets the pull percent at which the icon starts rotating. It should usually match the
+     * refresh ratio configured on the hosting PtrFrameLayout.
+     */
+    public void setReleaseThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        releaseThreshold = threshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
 }
